When the helpline chat test or one of the two brand banner tests fails, the text it prints says too little about what was on the screen. A hidden banner is reported as a bare number, a wrong title color as a negative decimal, and a missing teacher's reply without a word about what the chat showed instead. A chat that never loads has no message of its own. The banner text test also never checks that the description became visible. Failures should say in plain words what was expected and what appeared, with every present check kept.

These checks are about things a person sees: a question in a chat, a reply under it, a banner with a title, a description and a color. Their failure texts do not speak that language. Most of them compare two values with no message at all, so whoever reads a broken build has to open the test and work out which part of the screen the values belong to.

The banner image check is the clearest case. It compares android.view.View.VISIBLE with the visibility of brandLayout, and both are ints. If the layout stays gone, the present line gives "expected:<0> but was:<8>". Neither number means anything without the constants of the View class at hand. With the new line the same state reads "the brand banner should be visible but is gone", and an invisible layout is reported as invisible instead of as 4.

The title color has the same trouble in a worse form. The expected value is written as 0xff000000, but a failure prints ints in decimal, so it appears as -16777216. A half transparent black, 0x80000000, would appear as -2147483648. Comparing the output of Integer.toHexString gives "ff000000" against "80000000", where the differing alpha can be read directly. The check is exactly as strict as before, because two ints have the same hex text only when they are equal.

The reply check loses its evidence. The loop folds three conditions into the boolean answered: more than one message, the reply last, and the question just before it. When it ends false, the only text is "the teacher's reply is shown". That covers an empty refresh, a reply with different wording and a reply in the wrong position, which have quite different causes.

I therefore quote the expected reply and the last two messages of the chat, oldest first. If the refresh brings nothing and the question is still last, the quoted end finishes with "How do I say apple?" and no reply after it. If the order is wrong, both texts appear, but swapped. Two messages are enough, since those are the only two the condition looks at. The start index is held at zero or above, so a chat with one message quotes just that one and an empty chat quotes none.

That quoting happens before the assertion, so it also runs when the test passes. This is harmless: a true answered means the loop has just read both of those positions. I build the text in place and not in a helper, because it is needed once, and the equality check on the freshly sent question already prints the text it found.

The first gap in the chat test is of another kind. The code sleeps and idles the looper, then goes straight on to count the calls. If chatMessageList is still null at that point, nothing says so, and the trouble surfaces later as a null pointer error when the list is read for its last message. An assertion right after the waiting names the real cause, that the stored chat has not loaded. I use assertTrue with a null comparison, which needs no further import.

The banner text test has a real hole beside the wording. After its waiting it checks the title, the title's color and the description's text, but never whether the description is visible. A view that is gone can still hold the text "Every day", so with all three values right the present lines accept a banner whose description nobody sees. The new check asks for visibility first, and a hidden description then fails with its state named.

I do not add a matching check for the title's visibility. Nothing in these lines establishes how that view starts out or when it is revealed, and I would be guessing at a rule that the screen may not follow. The title keeps its text and color checks, now each with a message saying which part of the banner is meant.

For visibility I want one small assertion shared by the two banner tests, with the names of the three states beside it. My first thought is to compare the names with assertEquals, but JUnit shortens the common ends of two strings, so "visible" against "gone" would print with brackets inside the words. A boolean check with a complete sentence reads better. The naming keeps a default branch that prints the raw number, so an unexpected value is not passed off as one of the known states.

The remaining chat checks only gain messages. The listed question, the count of before + 1 and the message parameter of the last call are compared with the same values as today. The count's message says that exactly one message goes out, the question and not the blank one, which suits both ways it can go wrong: no call arriving at all, or one too many. The comments about the immediate display and about lastCall still hold, so they stay. The one on the opaque black title gains a sentence on why hex is used.

I consider replacing the waiting loops with a shared method that fails on timeout, but that would rewrite the timing of the three tests here that wait to improve a handful of sentences. The waits can stay as they are, with the assertions after them doing the explaining. What deserves a look once this is in place is the failing side: setting the description to gone, or expecting another color, should produce a sentence that can be understood without opening the test. The passing side changes only through the two added conditions, a loaded chat and a visible description.

@@ -74,6 +74,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked here so that a chat that never loads is named as such, and does not turn up
+        // further down as a null list.
+        assertTrue("the stored chat has loaded after the screen opened", chat.chatMessageList != null);
         // Counting the calls first means any sent while the screen opened are not mistaken for the
         // message below.
         int before = server.calls("sendMessageToSupport").size();
@@ -85,14 +88,17 @@
         chat.messageInput.setText("How do I say apple?");
         chat.sendButton.performClick();
         // The message shows in the list right away, before the server call has finished.
-        assertEquals("How do I say apple?", chat.chatMessageList.getMessage(chat.chatMessageList.size() - 1).getMessage());
+        assertEquals("the question is the last message in the chat as soon as it is sent", "How do I say apple?",
+                chat.chatMessageList.getMessage(chat.chatMessageList.size() - 1).getMessage());
         for (int i = 0; i < 100 && server.calls("sendMessageToSupport").size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before + 1, server.calls("sendMessageToSupport").size());
+        assertEquals("exactly one message goes to the support, the question and not the blank one", before + 1,
+                server.calls("sendMessageToSupport").size());
         // lastCall returns the parameters of the most recent request to that action.
-        assertEquals("How do I say apple?", server.lastCall("sendMessageToSupport").get("message"));
+        assertEquals("the support receives the question as it was typed", "How do I say apple?",
+                server.lastCall("sendMessageToSupport").get("message"));
 
         screen.findViewById(R.id.refreshIcon).performClick();
         // The expected reply is read from the same data file the server answers from, so the text
@@ -111,7 +117,14 @@
             answered = size > 1 && reply.equals(chat.chatMessageList.getMessage(size - 1).getMessage())
                     && "How do I say apple?".equals(chat.chatMessageList.getMessage(size - 2).getMessage());
         }
-        assertTrue("the teacher's reply is shown", answered);
+        // The last two messages, oldest first, go into the failure text: they tell a missing reply
+        // from one with another wording or in the wrong position.
+        StringBuilder end = new StringBuilder();
+        for (int i = Math.max(0, chat.chatMessageList.size() - 2); i < chat.chatMessageList.size(); i++) {
+            end.append(" \"").append(chat.chatMessageList.getMessage(i).getMessage()).append('"');
+        }
+        assertTrue("the teacher's reply \"" + reply + "\" is shown right after the question; last messages in the chat:"
+                + end, answered);
         controller.pause().stop().destroy();
     }
 
@@ -149,11 +162,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Talk to a teacher", splash.titleView.getText().toString());
-        // With no alpha given, "black" comes out fully opaque.
-        assertEquals(0xff000000, splash.titleView.getCurrentTextColor());
+        // A hidden view can hold the right text too, so the description must also be visible.
+        assertShown("the brand banner's description", splash.descriptionView);
+        assertEquals("the brand banner's title is the first text of the ad", "Talk to a teacher",
+                splash.titleView.getText().toString());
+        // With no alpha given, "black" comes out fully opaque. The color is compared as hex, so a
+        // failure can be read as alpha, red, green and blue.
+        assertEquals("the brand banner's title is opaque black", "ff000000",
+                Integer.toHexString(splash.titleView.getCurrentTextColor()));
         // An unknown color name does not stop its text from showing.
-        assertEquals("Every day", splash.descriptionView.getText().toString());
+        assertEquals("the brand banner's description is the second text of the ad", "Every day",
+                splash.descriptionView.getText().toString());
     }
 
     /** The helpline splash's brand banner image, from ad data without a color: the banner shows on the default background. */
@@ -175,7 +194,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(android.view.View.VISIBLE, splash.brandLayout.getVisibility());
+        assertShown("the brand banner", splash.brandLayout);
     }
 
     /** A microphone request that is interrupted brings empty results: the chat stays open. */
@@ -288,6 +307,29 @@
     }
 
     /**
+     * Checks that a view is visible. The failure text names the view and the state it is in, for
+     * example "the brand banner should be visible but is gone".
+     */
+    private static void assertShown(String what, android.view.View view) {
+        assertTrue(what + " should be visible but is " + visibilityName(view.getVisibility()),
+                view.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Puts a view's visibility into words; a value that is none of the three states is given as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "visible";
+            case android.view.View.INVISIBLE:
+                return "invisible";
+            case android.view.View.GONE:
+                return "gone";
+            default:
+                return "in the unknown state " + visibility;
+        }
+    }
+
+    /**
      * Builds one server history record of type "regular" with a text, a sender and a creation
      * time.
      */
